A song list request can carry a source object, and the listener is told the result through the callback for that source's type. If the source is of a type with no callback of its own, the list is still loaded but the listener is never called, so whoever waits for the answer waits forever. Such a request should behave like one made with no source: the plain song list, delivered once through the plain song-list callback. Requests for a song, album, artist, folder or playlist, and requests with a null source, must keep the results they give today.

The constructor takes any DLObject and stores it as it comes. When the list is ready, response walks a chain of checks: null goes to onResponseRequestMusicList, then come song, album, artist, folder and playlist, each with its own callback. The chain has no final else. The comment above it even says so: an object of any other type matches no branch, and no callback is made although a listener exists.

That is the fault. The parameter type promises that any DLObject is acceptable, the work of loading the list is done, and then the result is dropped in silence. The listener has no way to tell a slow request from one that will never answer, and a screen that shows a progress state until the callback arrives would probably stay in it. The callers I know of pass only a null song or one of the five handled kinds, so this is a gap waiting for the next kind of source and not something that today's requests run into.

The smallest cure would be a closing else that hands mMusicList to the plain callback. I don't think that is enough alone. The header comment says the list is filled from the context and the object, so for an unhandled type it would hold whatever the content manager returns for an object it may not know, perhaps null. The plain callback carries no source, so its listener would take that list for the ordinary song list. The load and the callback have to agree on what was asked.

So I settle the question where the object enters. The constructor keeps the source only if it is one of the five kinds that can be reported, and stores null otherwise. Null already means "no source" in this class, so the load and the report both follow the existing path without a new state to carry around. Throwing from the constructor is the other candidate, but it would turn a missing answer into a crash for the caller, and the class already has a sensible meaning for a request without a usable source.

I also want the chain itself to be unable to fall through. The null check at the top becomes a plain else at the bottom. Since instanceof is false for null, a null source passes all five checks and lands there. The list of types now exists in two spots, which is a cost, so the comment on the helper asks for them to be kept in step. If they ever drift apart, the listener still gets a callback, only the plain one instead of a specific one.

Take a source that implements DLObject and none of the five types. At present mObject holds it, every check is false, and the listener gets zero calls. Afterwards mObject is null from the start, the request loads what a null source loads, and onResponseRequestMusicList is called once. Take an album next: it is stored unchanged, the song check fails, the album check matches, and onResponseRequestMusicListByAlbum receives the list and that same album, exactly as at present.

The order of the five checks stays, so an object that is both an album and an artist is still reported as an album. A missing listener still means that nothing is called. The header, the field comment and the comment over the chain all describe the old rule in some form, and each has to state the new one, otherwise they would mislead the next reader.

A test should use a recording listener and pin three things: an unhandled source gives exactly one plain callback and asks the content manager for the list with a null object; a null source gives the same; and each of the five kinds reaches only its own callback, with the identical object passed back.

@@ -1,8 +1,10 @@
 /*
  * Command that loads a song list from the content manager for an optional source object. It
- * reports the list through the music listener callback that matches the source's type, and a null
- * object selects the plain song-list callback. process fills mMusicList from the context and the
- * object, response picks the callback, and postprocess clears the context, object and list.
+ * reports the list through the music listener callback that matches the source's type. A null
+ * object, or one of a type without a callback of its own, counts as no source: the plain song list
+ * is loaded and reported through the plain song-list callback. process fills mMusicList from the
+ * context and the object, response picks the callback, and postprocess clears the context, object
+ * and list.
  */
 package com.sec.android.automotive.drivelink.framework.command;
 
@@ -24,8 +26,8 @@
 {
 	private Context mContext = null;
 	/**
-	 * May be null, a song, an album, an artist, a folder or a playlist; its type decides which
-	 * callback response calls.
+	 * Null, a song, an album, an artist, a folder or a playlist; its type decides which callback
+	 * response calls. The constructor stores null for a source of any other type.
 	 */
 	private DLObject mObject = null;
 	private ArrayList<DLMusic> mMusicList = null;
@@ -35,7 +37,26 @@
 		super(aProvider);
 		
 		mContext = aContext;
-		mObject = aObject;
+		mObject = toReportableSource(aObject);
+	}
+	
+	/**
+	 * Returns the object if response has a callback for its type, and null otherwise, so that any
+	 * other source is loaded and reported like a request without a source. Keep the types in step
+	 * with the branches in response.
+	 */
+	private static DLObject toReportableSource(DLObject aObject)
+	{
+		if(aObject instanceof DLMusic
+				|| aObject instanceof DLAlbum
+				|| aObject instanceof DLArtist
+				|| aObject instanceof DLFolder
+				|| aObject instanceof DLPlaylist)
+		{
+			return aObject;
+		}
+		
+		return null;
 	}
 	
 
@@ -54,13 +75,9 @@
 		if(tempOnDriveLinkMusicListener != null)
 		{			
 			// The checks run in order and the first match wins: an object that is both an album
-			// and an artist is reported as an album. An object of any other type matches no
-			// branch, so no callback is made even though a listener exists.
-			if(mObject == null)
-			{
-				tempOnDriveLinkMusicListener.onResponseRequestMusicList(mMusicList);		
-			}
-			else if(mObject instanceof DLMusic)
+			// and an artist is reported as an album. A null object matches none of the types and
+			// ends in the last branch, so an existing listener always gets exactly one callback.
+			if(mObject instanceof DLMusic)
 			{
 				tempOnDriveLinkMusicListener.onResponseRequestMusicListByMusic(mMusicList, (DLMusic) mObject);
 			} 
@@ -79,6 +96,10 @@
 			else if(mObject instanceof DLPlaylist)
 			{
 				tempOnDriveLinkMusicListener.onResponseRequestMusicListByPlaylist(mMusicList, (DLPlaylist) mObject);
+			}
+			else
+			{
+				tempOnDriveLinkMusicListener.onResponseRequestMusicList(mMusicList);
 			} 
 		}
 	}
